A grid layout widget gets its rows and columns objects only once, from the factory methods when children are created or when reading leaves one missing. After that nothing can hand it a different rows or columns object: the class only has getters. Code that wants to swap in a prepared set of rows or columns must write the protected fields directly. That skips linking the object to the widget and tells nobody. Rows and columns should be replaceable one at a time, with each new object linked under its own relationship. Subclasses and outside observers should learn that a replacement happened and what the old object was.

Today the widget fills mRows and mColumns in two places. The first is createChildren, which calls createRows and createColumns and then links each object with setParentRelationship, using the rows or columns relationship definition taken from getDefinition(). The second is afterRead, which does the same only for a field that is still null after reading. The public surface for the two objects is getRows, getColumns and the two relationship wrappers. Nothing in the class replaces either object later. The only way to do it is to assign the protected fields from a subclass. That leaves the new object unlinked, or linked under whatever it had before, and no hook or listener runs.

The boolean attribute in the same class shows how a change should be handled. A public setter asserts the thread and delegates to a protected doSet method. That method does nothing when the value is unchanged. Otherwise it keeps the old value, updates the field, calls an empty hook, and notifies listeners kept in a static map keyed by widget. I want rows and columns replacement to follow that shape so the class stays consistent with itself. Subclasses such as GridLayoutWidget, which derive column and row counts from getColumns().getRowsOrColumns().size() and getRows().getRowsOrColumns().size(), can override a hook to react to a swapped object in the same way they would react to the boolean.

So I give each of the two objects a public setter next to its getter, setRows and setColumns. Each asserts the object-manager thread and that the argument is not null. It also asserts that the argument is not the object currently held on the other axis. Each delegates to a protected doSetRows or doSetColumns. When the argument is the object already held, nothing happens. Otherwise the new object is linked under the matching relationship definition, and only then is the field updated. The old object goes to an empty hook, rowsChanged or columnsChanged, and after that to the listeners.

The order of link and assignment differs from createChildren, which assigns first and links afterwards. I link first on purpose. If a null slips through with assertions off, the call on the null argument fails before the field is touched, and the widget keeps its previous, linked object. Linking before the field points to the object is probably harmless, since setParentRelationship most likely records the parent on the child and does not read the parent's field. That assumption still has to be checked against the relationship code. The comment on createChildren about not swapping the two definitions applies equally here: doSetRows uses getRowsRelationshipDefinition and doSetColumns uses getColumnsRelationshipDefinition.

For notification I cannot reuse ValueChangedEventListenerList. In this class its fireValueChanged takes an attribute wrapper plus new and old values. I do not know what it accepts for an object-valued relationship, and building a ValueChangedEvent by hand would depend on constructors I have not seen. Instead I declare a small nested listener interface in the class. It receives the widget, a flag saying whether rows (true) or columns (false) were replaced, the new object and the old one. One interface for both axes keeps the registration methods to a single add and remove pair rather than four. The flag is enough for a listener that cares about only one axis.

The registry mirrors the existing one. It is a static HashMap keyed by widget, created lazily on the first add, with a per-widget list created on demand. The list is a plain ArrayList, which needs java.util.ArrayList and java.util.List imported next to HashMap. Removing the last listener drops the widget's entry, so the map only holds widgets that still have listeners. The remove method asserts that the map exists, as the boolean's remove does, and does nothing when assertions are off and nothing was ever added.

Firing iterates over a copy of the list. A listener can then remove itself during the callback without breaking the iteration, and a listener added during a callback is not called for the replacement already in progress. Because the list is an ArrayList, adding the same listener twice means it is called twice, and one remove takes away one registration. That matches what a caller would expect from a list and is worth stating in a test.

Dispose must also clean up. It already removes the widget from the boolean listener map before super.dispose so the static map does not keep a disposed widget alive. The new map has the same risk, so dispose removes this widget's entry from both maps. I correct its comment, which today speaks of a single map.

Initial creation is not a replacement. createChildren and afterRead keep assigning and linking directly, so neither the hooks nor the listeners fire while a widget is being built or read. No listener can be registered on a widget that does not exist yet. A listener registered before afterRead would see only the objects that reading supplied or that afterRead created, and that is not a change the widget's user asked for.

I do not dispose the old object. A caller may reasonably move an object from one widget to another or keep it for undo. Disposing it in the base class would make both impossible. The old object is handed to the hook, where a subclass can dispose it if that suits its model. It probably still records this widget as its parent until it is linked elsewhere or disposed. That is the subclass's or caller's business, and the setter's comment says so plainly.

Clone is unaffected. ObjectCloner copies instance state, and the listeners live in a static map keyed by the original widget, so a clone starts with no replacement listeners, exactly as it starts with no boolean listeners.

Take a widget holding rows R1 and columns C1 with one replacement listener L. Under the present code, setting mRows to R2 from a subclass leaves R2 unlinked under the rows definition, and neither the subclass nor L learns of it. Under the new code, setRows(R2) links R2 under the rows relationship definition and sets mRows to R2. It then calls rowsChanged(R1) and finally L.rowsOrColumnsReplaced(widget, true, R2, R1). A later getRows returns R2, and the row count computed in GridLayoutWidget comes from R2's rows. Calling setRows(R2) a second time changes nothing, and neither the hook nor L runs.

Now take setColumns(R2) on that same widget, where R2 is now the rows object. The assertion rejects it. With assertions off it would link R2 under the columns definition as well, and both fields would hold one object, which is why the guard exists. Tests should pin down these cases. The no-op on an identical object. The old value reaching both the hook and the listener. The axis flag on a columns replacement. Self-removal during a callback. The map entry vanishing after the last removal and after dispose. No callback at all during createChildren or afterRead.

@@ -20,7 +20,9 @@
 import com.drarovan.widget.structure.iface.IGridLayoutWidgetBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class GridLayoutWidgetBase
 	extends
@@ -36,6 +38,21 @@
 
 
 	/**
+	 * Notified after the rows or columns object of a widget has been replaced through setRows or
+	 * setColumns; pRows is true for rows and false for columns. Creation in createChildren and
+	 * afterRead is not a replacement and notifies nobody.
+	 */
+	public interface RowsOrColumnsReplacedListener
+	{
+		void rowsOrColumnsReplaced(
+			GridLayoutWidgetBase pWidget,
+			boolean pRows,
+			GridRowsOrColumns pNewValue,
+			GridRowsOrColumns pOldValue);
+	}
+
+
+	/**
 	 * Rows and columns are each linked with their own relationship definition, so swapping the two
 	 * setParentRelationship calls would attach each object under the wrong relationship.
 	 */
@@ -80,7 +97,7 @@
 	}
 
 	/**
-	 * The listener entry is removed before super.dispose so the static map no longer holds a
+	 * The listener entries are removed before super.dispose so neither static map still holds a
 	 * reference to the disposed widget.
 	 */
 	@Override
@@ -91,6 +108,10 @@
 		{
 			gInnerChildrenHaveHardCornersListenersMap.remove(this);
 		}
+		if (gRowsOrColumnsReplacedListenersMap != null)
+		{
+			gRowsOrColumnsReplacedListenersMap.remove(this);
+		}
 		super.dispose();
 	}
 
@@ -118,6 +139,36 @@
 	}
 
 	/**
+	 * Replaces the rows object and links the new one to this widget under the rows relationship
+	 * definition. The old object is not disposed; it is passed to rowsChanged and to the replaced
+	 * listeners, which decide what becomes of it.
+	 */
+	public void setRows(final GridRowsOrColumns pRows)
+	{
+		assert checkIsObjectManagerThread();
+		assert StructureWidgetsModule.check(pRows != null);
+		assert StructureWidgetsModule.check(pRows != mColumns);
+		doSetRows(pRows);
+	}
+
+	/**
+	 * When pRows is already the rows object nothing happens. The new object is linked before the
+	 * field changes, so a failing link leaves the previous rows in place.
+	 */
+	protected void doSetRows(final GridRowsOrColumns pRows)
+	{
+		assert checkIsObjectManagerThread();
+		if (pRows != mRows)
+		{
+			final GridRowsOrColumns _oldValue = mRows;
+			pRows.setParentRelationship(getDefinition().getRowsRelationshipDefinition(), this);
+			mRows = pRows;
+			rowsChanged(_oldValue);
+			fireRowsOrColumnsReplaced(true, pRows, _oldValue);
+		}
+	}
+
+	/**
 	 * Each call builds a new relationship wrapper from this widget and the rows definition;
 	 * nothing is cached.
 	 */
@@ -132,6 +183,36 @@
 	public GridRowsOrColumns getColumns()
 	{
 		return mColumns;
+	}
+
+	/**
+	 * Replaces the columns object and links the new one to this widget under the columns
+	 * relationship definition. The old object is not disposed; it is passed to columnsChanged and
+	 * to the replaced listeners, which decide what becomes of it.
+	 */
+	public void setColumns(final GridRowsOrColumns pColumns)
+	{
+		assert checkIsObjectManagerThread();
+		assert StructureWidgetsModule.check(pColumns != null);
+		assert StructureWidgetsModule.check(pColumns != mRows);
+		doSetColumns(pColumns);
+	}
+
+	/**
+	 * When pColumns is already the columns object nothing happens. The new object is linked before
+	 * the field changes, so a failing link leaves the previous columns in place.
+	 */
+	protected void doSetColumns(final GridRowsOrColumns pColumns)
+	{
+		assert checkIsObjectManagerThread();
+		if (pColumns != mColumns)
+		{
+			final GridRowsOrColumns _oldValue = mColumns;
+			pColumns.setParentRelationship(getDefinition().getColumnsRelationshipDefinition(), this);
+			mColumns = pColumns;
+			columnsChanged(_oldValue);
+			fireRowsOrColumnsReplaced(false, pColumns, _oldValue);
+		}
 	}
 
 	@Override
@@ -248,6 +329,91 @@
 		}
 	}
 
+	/**
+	 * Empty hook that runs after the rows object is linked and stored and before listeners are
+	 * notified.
+	 */
+	protected void rowsChanged(final GridRowsOrColumns pOldValue)
+	{
+		assert checkIsObjectManagerThread();
+	}
+
+	/**
+	 * Empty hook that runs after the columns object is linked and stored and before listeners are
+	 * notified.
+	 */
+	protected void columnsChanged(final GridRowsOrColumns pOldValue)
+	{
+		assert checkIsObjectManagerThread();
+	}
+
+	/**
+	 * The shared map and this widget's listener list are created on first use. Adding the same
+	 * listener twice makes it fire twice.
+	 */
+	public void addRowsOrColumnsReplacedListener(final RowsOrColumnsReplacedListener pListener)
+	{
+		assert StructureWidgetsModule.check(pListener != null);
+		assert checkIsObjectManagerThread();
+		assert StructureWidgetsModule.check(!hasBeenDisposed());
+		if (gRowsOrColumnsReplacedListenersMap == null)
+		{
+			gRowsOrColumnsReplacedListenersMap =
+				new HashMap <GridLayoutWidgetBase, List <RowsOrColumnsReplacedListener>> ();
+		}
+		List <RowsOrColumnsReplacedListener> _listeners = gRowsOrColumnsReplacedListenersMap.get(this);
+		if (_listeners == null)
+		{
+			_listeners = new ArrayList <RowsOrColumnsReplacedListener> ();
+			gRowsOrColumnsReplacedListenersMap.put(this, _listeners);
+		}
+		_listeners.add(pListener);
+	}
+
+	/**
+	 * Removes one registration of pListener; removing the last one removes this widget's entry.
+	 * With assertions off, a call before any add does nothing.
+	 */
+	public void removeRowsOrColumnsReplacedListener(final RowsOrColumnsReplacedListener pListener)
+	{
+		assert checkIsObjectManagerThread();
+		assert StructureWidgetsModule.check(gRowsOrColumnsReplacedListenersMap != null);
+		if (gRowsOrColumnsReplacedListenersMap != null)
+		{
+			final List <RowsOrColumnsReplacedListener> _listeners = gRowsOrColumnsReplacedListenersMap.get(this);
+			if (_listeners != null)
+			{
+				_listeners.remove(pListener);
+				if (_listeners.isEmpty())
+				{
+					gRowsOrColumnsReplacedListenersMap.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Iterates over a copy so a listener may remove itself while being notified.
+	 */
+	private void fireRowsOrColumnsReplaced(
+		final boolean pRows,
+		final GridRowsOrColumns pNewValue,
+		final GridRowsOrColumns pOldValue)
+	{
+		if (gRowsOrColumnsReplacedListenersMap != null)
+		{
+			final List <RowsOrColumnsReplacedListener> _listeners = gRowsOrColumnsReplacedListenersMap.get(this);
+			if (_listeners != null)
+			{
+				for (final RowsOrColumnsReplacedListener _listener : new ArrayList <RowsOrColumnsReplacedListener> (
+					_listeners))
+				{
+					_listener.rowsOrColumnsReplaced(this, pRows, pNewValue, pOldValue);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void checkInvariant()
 		throws InvariantFailedException
@@ -264,4 +430,10 @@
 	 */
 	private static HashMap <GridLayoutWidgetBase, ValueChangedEventListenerList <Boolean>>
 		gInnerChildrenHaveHardCornersListenersMap;
+	/**
+	 * One map shared by all instances and keyed by widget for rows and columns replacement
+	 * listeners; add, remove and notification run on the object-manager thread.
+	 */
+	private static HashMap <GridLayoutWidgetBase, List <RowsOrColumnsReplacedListener>>
+		gRowsOrColumnsReplacedListenersMap;
 }
